The dashboard reducer lets late or out-of-turn operations overwrite a good credentials state. A second retry click handled after credentials have arrived puts the dashboard back to loading. A web error left over from the previous page turns a retry in progress back into an error. A failed credentials request throws away credentials already on display.

A retry click should count only while the error is showing, a web error should not interrupt loading, and a credentials failure should not replace loaded credentials. In all other situations these operations should behave as they do today.

The three branches of getState for RefreshErrorClick, WebError and CredentialsFailed all write a fixed value into credentialsMetadata: Loading for the first, Error for the other two. None of them looks at what credentialsMetadata holds at that moment. That is correct only if operations always arrive in the order the screen expects, and clicks, page errors and credential requests are independent sources that can easily overlap.

Take two quick taps on retry. The state is Error, the first tap gives Loading, and then credentials arrive and the state becomes Data with some payload p. If the second tap is handled now, the present branch copies the state with Loading, and p is gone. Whether the dashboard recovers depends on another credentials event turning up, since the reducer's own comment says it starts no fetch. With the new handler the second tap finds Data rather than Error and gets currentState back, so p stays. A tap during Loading gives Loading either way, and a tap during Error still gives Loading.

The web error has the mirror problem. A page can probably report more than one failure, so the first moves Data to Error, the user taps retry, the state is Loading, and then a second report from the old page lands. Today that yields Error while the retry is still under way. Only a page opened with credentials should have anything to report, so during Loading the error most likely belongs to a page that is already gone, and I leave the state alone. From Data a web error still gives Error, which is the case that matters for showing the retry. That the web page is only on screen in the Data state is my inference and still has to be checked.

For a credentials failure, the question is what the dashboard loses. If credentialsMetadata is Data(p) and a later request fails, the present code replaces p with Error, although the dashboard was usable a moment earlier. Keeping p is the better outcome: if those credentials no longer work, the page should fail to load, and the resulting WebError still moves Data to Error. From Loading the failure gives Error as before, so a first load or a retry that fails still ends on the error screen.

I considered filtering these operations before they reach the reducer. The view model calls getState inside mutableState.update, though, so the reducer is handed the current value at the moment of the write, whereas a check made earlier could be out of date by then. Deciding here also keeps the rule next to the transitions it governs. Another option was to tag each operation with the attempt it belongs to, which would be more exact, but it would change the operation types and everything that sends them, and the current credentialsMetadata already tells these cases apart.

Each rule goes into its own private handler, matching how CredentialsObserved and NotificationPromptTriggered are already dispatched, which leaves the when as a plain list of branches. It keeps no else branch, so a new operation subtype still has to be handled explicitly. When an operation does not apply I return currentState itself, not a copy, so no other field can shift. The class comment and the getState documentation both need a sentence on this, since the former currently suggests that every operation replaces something and the latter says nothing about it. The remark that a web error and a credentials failure look the same on screen stays true whenever they do apply, so it moves along with the failure handler.

Tests should pin down each of the three operations against Loading, Error and Data, nine small cases in all. The ones that differ from today are a retry click on Data, a web error on Loading and a credentials failure on Data, and each should return a state equal to the one passed in. The other six should give the same result as now, especially a web error on Data giving Error and a retry click on Error giving Loading. One sequence test is worth adding too: Error, retry click, late web error, then credentials observed, checking that the state is Loading after the web error.

@@ -2,7 +2,9 @@
  * Folds dashboard actions and events into a new PipDashboardUiState, one operation at a time, with
  * no side effects. getState picks a branch for each operation and returns a copy of the current
  * state with only the touched field replaced. Credential outcomes move credentialsMetadata between
- * Loading, Error and Data. A notification trigger is stored wrapped in an Effect.
+ * Loading, Error and Data. A retry click, web error or credentials failure that does not apply to
+ * the current credentialsMetadata leaves the state as it is. A notification trigger is stored
+ * wrapped in an Effect.
  */
 package co.elteren.burner.features.pip.presentation.reducer
 
@@ -18,29 +20,42 @@
 
     /**
      * The when is an expression with no else branch, so a new PipDashboardOperation subtype will
-     * not compile until it gets a branch here.
+     * not compile until it gets a branch here. An operation that does not apply to the current
+     * credentialsMetadata returns currentState itself.
      */
     internal fun getState(
         operation: PipDashboardOperation,
         currentState: PipDashboardUiState
     ): PipDashboardUiState {
         return when (operation) {
-            // A retry click only sets Loading; this class starts no new fetch.
-            PipDashboardAction.RefreshErrorClick ->
-                currentState.copy(credentialsMetadata = PipCredentialsMetadata.Loading)
-
-            // A web error and a credentials failure both end in the same Error state, so the
-            // screen cannot tell them apart.
-            PipDashboardAction.WebError ->
-                currentState.copy(credentialsMetadata = PipCredentialsMetadata.Error)
-
-            is PipDashboardEvent.CredentialsFailed ->
-                currentState.copy(credentialsMetadata = PipCredentialsMetadata.Error)
+            PipDashboardAction.RefreshErrorClick -> handleRefreshErrorClick(currentState)
+            PipDashboardAction.WebError -> handleWebError(currentState)
+            is PipDashboardEvent.CredentialsFailed -> handleCredentialsFailed(currentState)
 
             is PipDashboardEvent.CredentialsObserved -> handleCredentialsObserved(operation, currentState)
             is PipDashboardEvent.NotificationPromptTriggered ->
                 handleNotificationPromptTriggered(operation, currentState)
         }
+    }
+
+    private fun handleRefreshErrorClick(currentState: PipDashboardUiState): PipDashboardUiState {
+        // A repeated click can arrive once the error is gone; it must not hide loaded credentials.
+        if (currentState.credentialsMetadata != PipCredentialsMetadata.Error) return currentState
+        // A retry click only sets Loading; this class starts no new fetch.
+        return currentState.copy(credentialsMetadata = PipCredentialsMetadata.Loading)
+    }
+
+    private fun handleWebError(currentState: PipDashboardUiState): PipDashboardUiState {
+        // While credentials load, a web error can only be a late one from the previous page.
+        if (currentState.credentialsMetadata == PipCredentialsMetadata.Loading) return currentState
+        return currentState.copy(credentialsMetadata = PipCredentialsMetadata.Error)
+    }
+
+    private fun handleCredentialsFailed(currentState: PipDashboardUiState): PipDashboardUiState {
+        // Loaded credentials stay; if they no longer work, the page reports a web error.
+        if (currentState.credentialsMetadata is PipCredentialsMetadata.Data) return currentState
+        // This is the same Error state a web error ends in, so the screen cannot tell them apart.
+        return currentState.copy(credentialsMetadata = PipCredentialsMetadata.Error)
     }
 
     private fun handleCredentialsObserved(
